When a deferred source has no looper, its factory always runs on RxJava's shared io scheduler. The caller has no way to choose that thread. An app that wants factory work on its own pool cannot do it. Tests cannot make resolution run synchronously either, so they need real threads and waits. The loader should accept an optional scheduler to use for sources without a looper. Existing construction with only a base loader must keep resolving on the io scheduler exactly as today.

Today `load` picks the scheduler inline. If the `DeferredSource` has a looper, it uses `AndroidSchedulers.from(deferredSource.getLooper())`. Otherwise it calls `io.reactivex.schedulers.Schedulers.io()` directly. That scheduler is passed to `subscribeOn`, so the `SourceMapper` step, and with it the factory call, runs there. The base loader's `load` in `flatMap` then also starts on that same thread. The only input that affects the choice is the looper on the source. The loader itself holds nothing but `baseLoader`, so the io fallback is fixed in code.

The need is a loader-level option. I want a second constructor that takes a `Scheduler` alongside the base loader and stores it in a final field. The scheduler line in `load` then reads that field instead of calling `Schedulers.io()`. The existing one-argument constructor delegates to the new one with `Schedulers.io()`, so its behaviour does not change. `DefaultMediaLoader` builds `new DeferredLoader(this)` with one argument, and that call still compiles and gets the io scheduler. The new constructor checks both parameters with `Intrinsics.checkNotNullParameter`, as the file already does. Because of the delegation, a null base loader passed to the old constructor still fails with the parameter name "baseLoader".

The code itself suggests another option: put the fallback on `DeferredSource`, next to `getLooper()`. That would mean changing a type defined elsewhere, and the choice of background pool belongs to whoever wires up the loaders, not to each source. I also reject letting the scheduler replace the looper. A source that names a looper probably needs its factory on that thread, for example for main-thread-only APIs. So the looper still takes precedence, and the new scheduler only applies where the io scheduler applied before.

Two examples. First, a `DeferredSource` with `getLooper()` returning null, loaded through `new DeferredLoader(base)`. Under the present lines the factory runs on `Schedulers.io()`, and under the new lines it does the same. Second, the same source loaded through `new DeferredLoader(base, Schedulers.trampoline())`. Today this is impossible. With the change, the factory and the call to `base.load` run synchronously on the subscribing thread, so a test can call `blockingGet` without any thread hopping. A source with a looper goes to `AndroidSchedulers.from(looper)` in every case.

One edge case concerns nested sources. The comment notes that with `DefaultMediaLoader` as the base, a factory that returns another `DeferredSource` is resolved again. That second resolution probably goes through a loader that `DefaultMediaLoader` constructs with one argument, so it falls back to the io scheduler rather than the custom one. That is acceptable for now, but worth stating. The header comment says the factory runs "on the io scheduler when it has none", and the inline comment says "otherwise on a background scheduler". Both must be updated to describe the configurable fallback and its io default. The comment about the base loader's `load` being called on the same thread stays true.

A test should pin down three things. With a trampoline fallback and a looper-less source, the factory runs on the calling thread. A source with a looper ignores the fallback. The one-argument constructor still subscribes on the io scheduler, which a test can check by observing the thread name, or by overriding the io scheduler through `RxJavaPlugins`. A null scheduler passed to the new constructor should fail with "fallbackScheduler".

@@ -1,7 +1,8 @@
 /*
  * Turns a DeferredSource into a concrete source and loads that with a base loader; any other
  * source goes to the base loader unchanged. The source's factory runs inside a Single subscribed
- * on the source's looper, or on the io scheduler when it has none. flatMap then hands the result
+ * on the source's looper, or on the loader's fallback scheduler when it has none; the fallback is
+ * the io scheduler unless another one is passed to the constructor. flatMap then hands the result
  * to the base loader. Nothing runs until the returned Single is subscribed.
  */
 package app.media;
@@ -16,10 +17,22 @@
 
 public final class DeferredLoader implements MediaLoader {
     private final MediaLoader baseLoader;
+    private final Scheduler fallbackScheduler;
 
     public DeferredLoader(@NonNull MediaLoader baseLoader2) {
+        this(baseLoader2, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Creates a loader that resolves sources without a looper on the given scheduler instead of
+     * the io scheduler, for example a dedicated pool, or a trampoline scheduler in tests. Sources
+     * that name a looper are still resolved on that looper.
+     */
+    public DeferredLoader(@NonNull MediaLoader baseLoader2, @NonNull Scheduler fallbackScheduler2) {
         Intrinsics.checkNotNullParameter(baseLoader2, "baseLoader");
+        Intrinsics.checkNotNullParameter(fallbackScheduler2, "fallbackScheduler");
         this.baseLoader = baseLoader2;
+        this.fallbackScheduler = fallbackScheduler2;
     }
 
     @Override
@@ -32,8 +45,9 @@
         }
         DeferredSource deferredSource = (DeferredSource) source;
 
-        // Resolve the deferred source on its looper when given, otherwise on a background scheduler.
-        Scheduler scheduler = deferredSource.getLooper() != null ? AndroidSchedulers.from(deferredSource.getLooper()) : io.reactivex.schedulers.Schedulers.io();
+        // Resolve the deferred source on its looper when given, otherwise on the fallback scheduler
+        // (the io scheduler unless the loader was built with another one).
+        Scheduler scheduler = deferredSource.getLooper() != null ? AndroidSchedulers.from(deferredSource.getLooper()) : this.fallbackScheduler;
         // subscribeOn moves the map step, and so the factory call, onto the chosen scheduler, and
         // the base loader's load is then called on that same thread. With DefaultMediaLoader as
         // the base, a factory that returns another DeferredSource is resolved again.
